On the set-password screen, leaving the repeat field blank produces the same "passwords do not match" toast as a real mismatch, which misdescribes the problem. A refused save also leaves the user to find the field to fix. A blank repeat should get its own prompt, and every refusal should put the cursor in the field concerned, ready for retyping. Accepted input must behave as today.

The save branch reads both fields into pwd and repeat and then makes two checks. An empty pwd gives 请输入密码, and any pwd that differs from repeat gives 两次密码不一致. An empty repeat has no case of its own, so it falls into the inequality check and is reported as a mismatch, although the user has simply not filled it in yet. Both refusals also end at the toast: nothing in the branch moves the focus, so once the message fades the user has to work out which input it was about and tap it.

I want a third check between the existing two, so that an empty repeat gets the prompt 请再次输入密码. The order matters. The empty-password check stays first, because asking for a repeat of nothing makes no sense, and the repeat check has to come before the comparison or it would never be reached. With "abc123" in the first field and nothing in the second, the present lines toast 两次密码不一致; the new ones toast 请再次输入密码 and put the cursor in et_repeat. With "abc123" and "abc132" the toast is still 两次密码不一致, but et_repeat now takes the focus with its six characters selected.

All three refusals need the same steps, so I put them in one small private method that takes the field and the message. Repeating the focus calls in each branch would make it easy for one of them to drift. For a mismatch I considered emptying the repeat field, but selecting its text is gentler: the next keystroke replaces everything, while a user who only wants to correct one character can still place the cursor and do so. The mistake may equally be in the first field, and the code cannot know that. I choose the repeat because it is the confirmation, and the first entry is left as typed.

Selecting all is harmless on an empty field, so the two blank cases need no special handling. When both fields are empty, the first check wins and the cursor goes to et_pwd. A password made only of spaces still counts as non-empty, since the checks use length without trimming, and I leave that alone. Requesting focus does not by itself promise that the soft keyboard opens if the user has closed it; I accept that, because forcing it open would be a separate decision.

The set of accepted inputs does not change: an empty repeat beside a non-empty password was already refused by the comparison, so equal non-empty values still go straight to forgetPwd and the dialog. A test should pin down the toast and the focused field for an empty password, an empty repeat and a mismatch, check that the selection covers the whole repeat in the last case, and confirm that none of the three starts a request while a matching pair does.

@@ -54,11 +54,14 @@
                 String repeat = et_repeat.getText().toString();
 
                 // Only emptiness and equality are checked here. No length or character rule is
-                // applied before sending.
+                // applied before sending. An empty repeat is tested before the comparison, which
+                // would otherwise report it as a mismatch.
                 if (pwd.length() == 0) {
-                    ToastUtil.showToast("请输入密码");
+                    rejectInput(et_pwd, "请输入密码");
+                } else if (repeat.length() == 0) {
+                    rejectInput(et_repeat, "请再次输入密码");
                 } else if (!pwd.equals(repeat)) {
-                    ToastUtil.showToast("两次密码不一致");
+                    rejectInput(et_repeat, "两次密码不一致");
                 } else {
                     forgetPwd(pwd);
                     // Shown after the request starts, and dismissed at the top of httpResult on
@@ -70,6 +73,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Toasts why the input was refused and puts the cursor in the field to correct. Any text in
+     * that field is selected, so typing replaces it, but nothing is erased beforehand.
+     */
+    private void rejectInput(EditText field, String msg) {
+        field.requestFocus();
+        field.selectAll();
+        ToastUtil.showToast(msg);
     }
 
     // 重置密码
